The waiting overlay on the new-contact window is rough in three ways. It flashes up even when a load finishes almost at once. When it goes away, the cursor does not return to the field the user was typing in. And if the window closes just after a wait is requested, the overlay can remain and block the form at the next opening.

Block the form at once with a busy pointer, but show the indicator only when the wait drags on. Give focus back afterwards, and let closing always end the wait. Existing callers must keep working unchanged.

Today showWaiting queues a runnable that sets the glass pane and the indicator to the same visibility, and that is all a wait amounts to. There is no record that a wait is in progress, no notion of how long it has lasted, and no memory of what the user was doing before it. The three complaints all come from that, so I treat them as one piece of work: giving the wait a proper beginning and end.

The flash is the most visible of them. With the present lines, showWaiting(true) followed 80 milliseconds later by showWaiting(false) draws the indicator and takes it away again, which reads as a flicker rather than as information. A person needs the indicator only when the wait is long enough to wonder about. The input block is different: it has to come at once, because a click in those first 80 milliseconds is just as unwelcome as one later. So the two visibilities have to part, with the glass pane going up immediately and the indicator following after a delay.

I choose 300 milliseconds for that delay. The 80 millisecond wait then never draws the indicator at all. A wait of 2000 milliseconds draws it at about 300 and keeps it for the remaining 1700 or so, where today it stands for the full 2000. The number is a judgement about perception, so it goes into a named constant with its unit in the comment instead of sitting inside the timer construction.

Splitting the two creates a short period in which the form ignores input without saying why. A wait cursor on the glass pane covers it. The cursor belongs to the glass pane, so it applies only while that pane is showing, and I need no code to set and reset it around each wait.

For the delay I use javax.swing.Timer rather than a sleeping thread or java.util.Timer. Its action runs on the event dispatch thread, which is where the indicator must be touched, and stopping it there also keeps an expiry that has not yet been delivered from reaching the listener. It is set not to repeat, since one wait needs one firing. The callers keep the same entry point, and the runnable it queues simply picks between a private begin and a private end.

Focus is the second gap. When the glass pane is shown, its component listener requests focus for it, so the field the user was typing in loses it. Nothing stores that field. When the pane is hidden, focus goes wherever Swing's automatic transfer sends it, which need not be the field in use. Say the caret is in a phone number field when the wait starts: under the present lines it may end up in some other component, while under the new ones that field is asked to take focus again.

So the beginning of a wait asks the KeyboardFocusManager for the current focus owner and keeps it only if it lies inside this frame. If focus is elsewhere, null is kept and the end leaves Swing's own choice alone. One caller asks for the wait before it opens the frame, so focus may well still be outside at that moment, and this is the ordinary course for it rather than an oddity.

Giving focus back needs a condition too. If the user has moved to another window or frame during the wait, pulling focus back here would be rude. I therefore check whether the glass pane is the focus owner before hiding it, and ask for the old component only in that case. The request comes after the pane is hidden, so that it follows the automatic transfer that hiding sets off. If the component has been disabled or taken out of the form meanwhile, requestFocusInWindow refuses and the automatic choice stands.

The third gap is in close. It calls showWaiting(false) only if the indicator is visible at that instant, yet showing is queued. Take showWaiting(true) and then close() within the same event: the runnable has not run, isVisible returns false, close does nothing more, and then the runnable puts the glass pane up on a closed frame. The next opening has a blocked form unless someone else ends the wait. With the new delay that check would be worse still, since the indicator stays invisible for the first 300 milliseconds of every wait.

The answer is for close to call showWaiting(false) without asking. Both requests pass through invokeLater, so an earlier show runs first and the hide runs after it, leaving the pane down. Ending a wait that never began must then be harmless, and it is: stopping an idle timer does nothing, hiding hidden components does nothing, and with the glass pane not holding focus no request is made. That matters for callers as well, since one of them calls showWaiting(false) on a fresh frame before any wait.

A repeated showWaiting(true) is idempotent today and should stay so. Without a guard, a second call in mid-wait would record the glass pane itself as the former focus owner, and the field would be forgotten. I considered deducing the state from the timer and the indicator, but between the timer expiring and its action being delivered neither of them says that a wait is on. A plain boolean, read and written only on the event dispatch thread, is clearer. The end clears it without testing it first, so showWaiting(false) always takes the pane down, as it does now.

Two consequences are worth knowing. A run of short waits, each below the delay, shows only the busy pointer and never the indicator, because each end stops the timer and each beginning starts it afresh; I think that is right, as each one is brief. Also, if the form asks for focus in a particular field just after a caller ends the wait, the queued restoration could come later and win. Whether the pane does so when it opens its newest entry still has to be checked.

A test should run on the event dispatch thread and pin four things. Right after a wait begins, the glass pane is visible and the indicator is not; once the delay has passed, both are. A wait ended before the delay never shows the indicator, even when the test lingers beyond 300 milliseconds. Requesting a wait and closing in the same event leaves the glass pane hidden once the queue has drained. And with a field focused beforehand, two show requests followed by one hide bring focus back to that field. The comments at the top of the class and on showWaiting claim the old behaviour, so they change as well.

@@ -1,8 +1,8 @@
 /*
  * Internal frame for adding a contact: it hosts a ContactsNewMsgsPane and sends its Save and
- * Giveup button events to that pane. A glass pane can overlay a centred waiting indicator and
- * takes mouse and key input while shown. open locks the contacts application frame after opening;
- * close also hides the indicator if it is still up.
+ * Giveup button events to that pane. During a wait a glass pane takes mouse and key input at once
+ * and shows a centred waiting indicator if the wait drags on; afterwards the focus goes back to
+ * where it was. open locks the contacts application frame after opening; close also ends any wait.
  */
 package com.dordenia.app.contacts.view.msgs;
 
@@ -12,6 +12,11 @@
 import com.dordenia.framework.utils.UIAdapterUtil;
 import com.dordenia.framework.widget.basic.OWaiting;
 
+import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.KeyAdapter;
@@ -21,6 +26,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -34,7 +40,18 @@
     
     private ContactsNewMsgsPane msgsPane;
     
+    // Milliseconds a wait lasts before the indicator is drawn.
+    private static final int WAITING_DELAY = 300;
+    
     private OWaiting waiting;
+    
+    private Timer waitingTimer;
+    
+    // True from the start of a wait to its end. Used on the event dispatch thread only.
+    private boolean inWait;
+    
+    // The component of this frame that had the focus when the wait began, or null.
+    private Component focusBeforeWait;
     
     public ContactsNewMsgs() {
         
@@ -92,7 +109,18 @@
                 evt.getComponent().requestFocusInWindow();
             }
         });
+        // Tells the user that input is blocked while the indicator is still held back.
+        glassPane.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         this.setGlassPane(glassPane);
+        
+        waitingTimer = new Timer(WAITING_DELAY, new ActionListener() {
+            
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                waiting.setVisible(true);
+            }
+        });
+        waitingTimer.setRepeats(false);
     }
     
     public ContactsNewMsgsPane getMsgsPane() {
@@ -111,25 +139,61 @@
     @Override
     public void close() {
         super.close();
-        // Hides a still-visible indicator so closing during a wait leaves no input-blocking glass
-        // pane behind.
-        if (waiting.isVisible()) {
-            showWaiting(false);
-        }
+        // Always queued, because a wait may have been requested but not yet begun. It runs after
+        // that request, so closing leaves no input-blocking glass pane behind.
+        showWaiting(false);
     }
 
     /**
-     * Callable from any thread: the change is queued on the event dispatch thread, and the glass
-     * pane and indicator are shown or hidden together.
+     * Callable from any thread: the change is queued on the event dispatch thread. Showing blocks
+     * input at once and draws the indicator only after WAITING_DELAY; hiding removes both and
+     * returns the focus. Repeated calls with the same value are harmless.
      */
     public void showWaiting(final boolean show) {
         SwingUtilities.invokeLater(new Runnable() {
             
             @Override
             public void run() {
-                ContactsNewMsgs.this.getGlassPane().setVisible(show);
-                waiting.setVisible(show);
+                if (show) {
+                    beginWait();
+                } else {
+                    endWait();
+                }
             }
         });
     }
+    
+    private void beginWait() {
+        // A second request must not record the glass pane as the former focus owner.
+        if (inWait) {
+            return;
+        }
+        inWait = true;
+        
+        Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        if (owner != null && SwingUtilities.isDescendingFrom(owner, this)) {
+            focusBeforeWait = owner;
+        } else {
+            focusBeforeWait = null;
+        }
+        
+        this.getGlassPane().setVisible(true);
+        waitingTimer.start();
+    }
+    
+    private void endWait() {
+        inWait = false;
+        waitingTimer.stop();
+        
+        // If the user has moved on to another window or frame, the focus stays there.
+        boolean returnFocus = this.getGlassPane().isFocusOwner();
+        waiting.setVisible(false);
+        this.getGlassPane().setVisible(false);
+        
+        // Requested after hiding, so that it follows Swing's own focus transfer.
+        if (returnFocus && focusBeforeWait != null) {
+            focusBeforeWait.requestFocusInWindow();
+        }
+        focusBeforeWait = null;
+    }
 }
